The Wi-Fi setup list can show the same network more than once. Each successful list reply from the device is added after the entries of earlier replies, so a second request leaves old rows on screen, repeats networks and breaks the strongest-first order. One reply can also repeat a network name, for example when several access points share it.

After every successful reply the user should see only the networks from that reply, each name once with its highest signal value, strongest first. Entries without a name must stay hidden, and failed requests should behave as they do today.

The successful branch for the list command takes the list out of the result, drops entries whose SSID is null or empty, sorts what remains by signal and then calls ssidList.addAll(list) before handing ssidList to the view. The field is created once with the presenter, and its own comment admits that nothing clears it. So the sort covers one reply, while the view receives the concatenation of every reply so far.

There are two sources of repeated rows here, and they need separate treatment. The first is the accumulation across replies. The second sits inside a single reply: the loop only asks whether the SSID is empty, so two entries with the same name and different signals both survive. That probably happens wherever several access points or bands share a name. Since picking a network comes down to sending its credentials, two rows with one name offer the user the same choice twice.

A concrete case shows both. Suppose the first reply holds home at 55, an unnamed entry at 90, home at 80 and guest at 30. Today the unnamed one goes and the view gets home 80, home 55, guest 30. If a second reply then brings cafe at 40 and home at 70, it is sorted to home 70, cafe 40 and put at the end, so the view gets home 80, home 55, guest 30, home 70, cafe 40. Home appears three times, guest is still offered although the device no longer reports it, and 70 comes after 30.

For the accumulation, I want the latest reply to replace the contents of ssidList. Merging old and new replies by name would be the other option, but it would keep networks that have gone out of range and would have to decide which of two signal readings is current. The latest scan is simply the better answer. The clearing belongs right next to addAll, inside the branch that already has a good list. Clearing when the request is sent would blank the data even when the reply turns out to be a failure, and that is not wanted.

I prefer clearing the existing list object to assigning a new one to the field. The view receives ssidList itself, so it may hold on to that reference, and keeping one object means it sees the same instance on every call, as it does now. ConfigWifiActivity is the activity built on this presenter. It still has to be checked that its side of setDataToView does not append to a list of its own, because that would bring the accumulation back from the other end.

For repeats within a reply, the question is which entry to keep. The highest signal is the sensible one, since it is the value that decides the row's position. The existing comparator already puts larger values first, so if the sort runs before the removal loop, the first entry met for any name is automatically the strongest. The loop then only needs a set of names already kept: an entry goes if its SSID is empty or if adding the name to the set reports that it was there. That avoids a map and any comparing of signals by hand.

The order of the two steps therefore matters, and I want a comment to say so. With the present order, removal before sorting, the same set would keep whichever entry the device happened to list first, which in my example is home 55. Moving the sort up costs nothing in correctness: the comparator reads only signal, never the SSID, so unnamed entries can pass through it safely, and removing items from a sorted list leaves it sorted.

With the new order the first reply sorts to unnamed 90, home 80, home 55, guest 30, and the loop leaves home 80, guest 30. The second reply gives home 70, cafe 40, and because ssidList is emptied first, that is exactly what the view gets.

A few edges are worth settling. The empty check comes first in the condition, so a null or empty name never enters the set. Names are compared exactly, so Home and home stay two rows, which is right because SSIDs are case-sensitive. Two entries with the same name and the same signal keep the one that came first in the reply, as Collections.sort is stable. A successful reply with no usable entries now leads to an empty list on screen instead of the previous one, which follows from showing the latest scan. The class comment and the field comment both describe appending, so both have to be reworded.

A test should feed two list results with code 0 through onDevEvent and check what setDataToView receives after each: home 80, guest 30, then home 70, cafe 40. It should also cover a second reply holding only unnamed entries, expecting an empty list, and a failed list reply between two good ones, expecting no call to the view for it. Since ssidList is one shared object, the test has to copy the contents at each call rather than keep the argument, or the first check would read the second reply's data.

@@ -1,7 +1,8 @@
 /*
  * Requests the device's Wi-Fi list and sends chosen credentials through mDevModule, then handles
- * the device's replies in onDevEvent. A successful list reply has entries with empty SSIDs removed
- * and is sorted highest signal value first. It is then appended to ssidList and handed to the
+ * the device's replies in onDevEvent. A successful list reply is sorted highest signal value
+ * first and then loses every entry whose SSID is empty or already kept, so each name stays once
+ * with its highest signal. It then replaces the contents of ssidList, which is handed to the
  * view. A successful set reply shows a success toast and goes to MainActivityCM. On a non-zero
  * code it shows a failure toast for the command plus an error-code message, and a failed set also
  * returns to MainActivityCM. Both requests show a loading indicator, which every device reply
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ulife.zaldefen.com.loglib.dbg;
 
@@ -35,8 +38,8 @@
 public class ConfigWifiPresenter extends BasePresenter<ConfigWifiContract.View> implements ConfigWifiContract.Presenter {
 
     /**
-     * Every successful list reply appends to this list and nothing clears it, so a second reply
-     * would add its entries after those of the first.
+     * Holds the networks of the latest successful list reply only, each SSID once. Every such
+     * reply replaces the contents, while the list object handed to the view stays the same.
      */
     private List<DevWifiInfo> ssidList = new ArrayList<>();
 
@@ -54,16 +57,8 @@
                 final GetDevWifiListResult result = (GetDevWifiListResult) devResult;
                 List<DevWifiInfo> list = result.getDevWifiInfoList();
 
-                // Removal goes through the iterator so the returned list can be changed while it
-                // is walked; entries whose SSID is null or empty are dropped.
-                Iterator<DevWifiInfo> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    DevWifiInfo x = iterator.next();
-                    if (TextUtils.isEmpty(x.SSID)) {
-                        iterator.remove();
-                    }
-                }
-
+                // Sorted before the removal below, so that the first entry met for an SSID is the
+                // one with its highest signal.
                 if (list.size()>1){
                     Collections.sort(list, new Comparator<DevWifiInfo>() {
                         @Override
@@ -76,6 +71,20 @@
                     });
                 }
 
+                // Removal goes through the iterator so the returned list can be changed while it
+                // is walked. Entries whose SSID is null or empty are dropped, and so are repeats
+                // of an SSID already kept, since they would offer the same choice again.
+                Set<String> keptSsids = new HashSet<>();
+                Iterator<DevWifiInfo> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    DevWifiInfo x = iterator.next();
+                    if (TextUtils.isEmpty(x.SSID) || !keptSsids.add(x.SSID)) {
+                        iterator.remove();
+                    }
+                }
+
+                // Networks from an earlier reply may be gone by now, so only this reply is shown.
+                ssidList.clear();
                 ssidList.addAll(list);
                 mView.setDataToView(ssidList);
             } else if (cmd == DevResult.DevCmd.setWifiInfo) {
